On the rebate goods list, emptying the search box does nothing by itself. The rows stay filtered by the last keyword while the box is blank, so the screen shows a narrowed list with no visible reason, and the shopper has to run a blank search to undo it.

When the box is left blank for a moment after a keyword search, the full list should come back on its own, with the keyboard left alone. Clearing the box to type another word straight away should not trigger an extra load, nor should clearing it when no keyword is applied. The confirm button and keyboard search must keep working as they do.

The list is filtered by whatever sits in `listView.keyWords`, and that value only changes when a load is started on purpose. As the class comment says, `initData` loads with an empty keyword, and both search paths end in `search`, which copies the trimmed text across and reloads. Nothing listens to the text of `keywordEdit` itself, so the box and the applied keyword can drift apart.

Drifting apart is normal while someone is typing, because the word is not finished yet. An empty box is different: there is nothing left to finish, and a blank box next to a filtered list reads as if the shop only had those few goods. That is the one state worth reacting to, so I want to handle blank text and leave every other edit waiting for an explicit search.

Take an example. The user searches for "  tea  ", so `keyWords` becomes "tea" and the list narrows. They then delete the text. Under the present lines `keyWords` stays "tea" and no load starts until they confirm an empty search. Under the new lines, 400 ms after the box goes blank, `keyWords` becomes "" and `refreshLoading` runs once.

The simplest version would reload directly from the text callback. I don't like that, because clearing the box is also the first step of typing a different word. Each such change of mind would send a request for the full list that nobody looks at, and by the class comment each successful load also triggers a cart tip request. A short wait avoids both. If the user clears "tea" and types "m" within 400 ms, the pending reload is dropped, `keyWords` is still "tea", and the list only moves when they search for the new word.

The wait can live on the view: `postDelayed` and `removeCallbacks` on `keywordEdit` are enough, with no extra handler to own. The callback has to be a single stored `Runnable`, since `removeCallbacks` matches by instance and a fresh lambda each time would never be found. Every text change first cancels the pending run and then schedules a new one only if the trimmed text is empty. Trimming matches what `search` does, so a box holding only spaces counts as blank in both places.

Reusing `search` for the delayed reload is tempting, but it begins by hiding the keyboard. Someone who has just emptied the box may well be thinking about the next word, and having the keyboard vanish under their fingers would be annoying. So the part that sets the keyword and reloads moves into a small shared method, `reloadWith`, and `search` keeps the keyboard call for itself.

That shared method also settles the overlap between the two routes. If the user clears the box and presses confirm at once, `search` runs with an empty keyword while a delayed reload is still waiting. `reloadWith` cancels the waiting one before it sets the keyword, so there is one load and not two. An explicit search still reloads every time, even when the keyword is unchanged, because the check for an applied keyword sits only in the delayed path.

That check matters for the quiet case. If the user types "te" and deletes it without searching, the box goes blank but `keyWords` is already "", so the delayed run returns without loading. I use `TextUtils.isEmpty` there since it also covers a null value, which `keyWords` could probably hold if the text changed before the first load had been set up. Restoring non-blank text into the box schedules nothing either.

The delayed run can also outlive the screen, if the user clears the box and leaves immediately. I check `isFinishing()` and `isDestroyed()` at the top of `reloadFullList` and return. Overriding a lifecycle method to cancel the callback would work too, but it would tie this to how the base activity declares that method, and the wait is short enough that the check is sufficient.

One thing still has to be checked in the list view: what happens if a keyword load is in flight when the full reload starts. The same question already exists for two quick searches in a row, so this adds no new kind of overlap, only another way to reach it. Existing tests on this screen wait for the row count to settle, going between three goods and one, and since explicit searches end in the same assignment and the same `refreshLoading` call, those expectations should hold.

A test for the new behaviour should search for a keyword that leaves one row, set the box to an empty string without pressing confirm, and wait for all three rows. A second should clear the box, enter other text before the wait runs out, let more than 400 ms pass and assert that `keyWords` still holds the old keyword. A third should clear and confirm together and count a single load. The class comment needs to mention the new route as well, since it describes how loads are started.

@@ -1,11 +1,16 @@
 /*
  * Lists rebate goods with a keyword search box and a cart tip bar. initView binds the views,
- * initListener wires the buttons, the keyboard search action, the list change listener and row
- * child clicks, and initData starts a load with an empty keyword. Both search paths end in search,
- * which copies the trimmed keyword into listView and reloads it. Each successful load then
+ * initListener wires the buttons, the keyboard search action, the keyword text watcher, the list
+ * change listener and row child clicks, and initData starts a load with an empty keyword. Both
+ * search paths end in search, which copies the trimmed keyword into listView and reloads it.
+ * Leaving the box blank after a keyword search brings the full list back. Each successful load then
  * triggers a cart tip request that updates tipLayout and cartPriceText.
  */
 package com.fendenix.yaohs.main.page_home.velrono_list;
+
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +27,10 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // How long the search box must stay blank before the full list is loaded again. The wait
+    // leaves time to clear one word and start typing the next without an extra request.
+    private static final long CLEAR_RELOAD_DELAY_MS = 400;
+
     public LinearLayout backButton;
     public LinearLayout tipLayout;
     public TextView confirmButton;
@@ -29,6 +38,9 @@
     public TextView cartPriceText;
     public EditText keywordEdit;
     public VelronoCoudanListView listView;
+
+    // Kept as one instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable fullListReload = this::reloadFullList;
 
     @Override
     public final boolean ishideBar() {
@@ -68,6 +80,24 @@
             search(this);
             return true;
         });
+        // Only a blank box is acted on here. Any other text waits for an explicit search.
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keywordEdit.removeCallbacks(fullListReload);
+                if (s.toString().trim().isEmpty()) {
+                    keywordEdit.postDelayed(fullListReload, CLEAR_RELOAD_DELAY_MS);
+                }
+            }
+        });
         backButton.setOnClickListener(new VelronoCoudanClickListener(this, 1));
         rulesButton.setOnClickListener(new RebateTipClickListener(this));
         listView.setOnViewChangeListener(new CartTipViewChangeListener(this));
@@ -85,6 +115,24 @@
 
     }
 
+    /**
+     * Runs once the search box has stayed blank. The keyboard is left as it is.
+     */
+    private void reloadFullList() {
+        // The screen may have been left during the wait.
+        if (isFinishing() || isDestroyed()) return;
+        // No keyword is applied, so the full list is already there.
+        if (TextUtils.isEmpty(listView.keyWords)) return;
+        reloadWith("");
+    }
+
+    private void reloadWith(String keyword) {
+        // This load replaces a delayed one that is still waiting.
+        keywordEdit.removeCallbacks(fullListReload);
+        listView.keyWords = keyword;
+        listView.refreshLoading();
+    }
+
     public static void search(VelronoCoudanListActivity instance) {
         UserSession.hideKeyboard(instance, instance.keywordEdit);
         String text = "";
@@ -96,8 +144,7 @@
 
         }
 
-        instance.listView.keyWords = text;
-        instance.listView.refreshLoading();
+        instance.reloadWith(text);
 
     }
 }
